The region picker always shows the developer entrance row and always makes it tappable. Some screens that open the picker only want the user to switch between China and America, and should not offer a way into the developer entrance. Callers need a way to say, when they launch the page, that the row should be hidden. Screens that launch the page without saying anything must keep today's behaviour: the row is visible and reacts to taps as before. A small helper for building such a launch intent would also be welcome, so callers do not have to spell out the extra themselves.

Today onDataReady does two things. It gives the adapter its item click handler through a UiDispatcher with code 4. It then gives the llDeveloprEntance row an ActionClickListener with code 3. Nothing is conditional, so every launch of the activity shows that row and wires it. From what I know of ActionClickListener, it counts taps in firstClickTime and compares the gap between taps with clickIntervalMs. It acts once the count reaches six. The row is therefore a hidden developer path, and there is nothing a launching screen can do to keep it out of reach.

The activity already reads everything it needs from its own state and from SessionManager. The natural channel for a per-launch choice on Android is the launching Intent. So the choice will come from a boolean intent extra. The extra's key becomes a public constant next to DEFAULT_REQUEST_CODE, because other classes already reach into this class for that constant. I also add a static factory that takes a Context and the boolean and returns a ready Intent targeting this activity. Callers can use it, but they are not forced to. Anyone building the Intent by hand, as current callers probably do, keeps working.

The default decides compatibility. getBooleanExtra takes a fallback value, and I pass true. An Intent that carries no extra, which is every launch today, resolves to showing the row. Only a caller that explicitly puts false sees a difference. I prefer this to a "hide" flag defaulting to false only for readability at the call site. Both are equally compatible, and "show developer entrance: false" reads more directly.

I read the extra in onDataReady, right where the row is wired. I considered reading it in onLayoutLoaded and caching it in a field, since that step runs first. But the value is used in one place only, and a field would be one more piece of public state on a class whose fields other classes already touch. Reading it at the point of use keeps the change local.

When the row is shown, I set its visibility to VISIBLE and attach the same ActionClickListener with code 3 as now. Setting VISIBLE explicitly is harmless if the layout already shows it, and it makes the two branches symmetric. When the row is hidden, I set it to GONE rather than INVISIBLE, so the list does not keep an empty gap where the row was. I also set its click listener to null. A view that is GONE does not receive taps anyway, but clearing the listener makes the intent obvious and protects against a later change that toggles visibility elsewhere.

In the hidden branch I also reset firstClickTime and lastClickTime to 0L. ActionClickListener uses those two fields as its running tap count and the time of the last tap. If onDataReady runs again on the same instance with the row hidden, stale counts should not survive and carry a half-finished sequence into a later state. In a fresh activity both fields are already 0L from their initialisers, so the reset changes nothing there.

Two examples show the effect. An Intent with no extras gives getBooleanExtra(EXTRA..., true) the value true. The row becomes VISIBLE and gets ActionClickListener(3, this), exactly as the present line does unconditionally. An Intent built with the factory and false, or with putExtra(key, false), yields false. The row becomes GONE, has no listener, and both tap fields read 0L. The adapter's UiDispatcher(4, this) is attached first in both cases, and the NullPointerException comment about adapter stays accurate. Nothing about the China and America entries, their current flag from SessionManager.isChinaServer(), the title set in initData, or getLayoutId changes.

Other pieces must follow. The file header says the separate row "gets its own click handler", which would now be only conditionally true, so I extend that sentence to mention the launching intent. The comment above the listener line still holds in the shown branch, so it stays. The new imports are android.content.Context, android.content.Intent and android.view.View. They go in alphabetical order ahead of the existing android.widget imports. The key string is new and is not stored anywhere persistent, so no saved data depends on it.

A test should launch the activity with no extras and assert that the row is visible and that six quick taps still trigger the ActionClickListener path. A second launch with the extra set to false should assert that the row's visibility is GONE, that performClick does nothing, and that firstClickTime stays 0L. A third case should confirm that the factory's Intent targets SelectCountryActivity and carries the boolean under the public key, for both true and false.

@@ -2,10 +2,14 @@
  * Shows a two-entry region list, China and America. The entry matching
  * SessionManager.isChinaServer() is marked as current. The adapter is built in onLayoutLoaded and
  * receives its click handler in onDataReady, so the layout step must run first. A separate row
- * gets its own click handler, and initData sets the page title.
+ * gets its own click handler unless the launching intent asks for it to be hidden, and initData
+ * sets the page title.
  */
 package com.zensatix.headset.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
     public long lastClickTime = 0L;
     public final int clickIntervalMs = 800;
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Boolean intent extra. When false, the developer entrance row is hidden and not clickable.
+    // When absent, the row is shown.
+    public static final String EXTRA_SHOW_DEVELOPER_ENTRANCE = "extra_show_developer_entrance";
+
+    public static Intent createIntent(Context context, boolean showDeveloperEntrance) {
+        Intent intent = new Intent(context, SelectCountryActivity.class);
+        intent.putExtra(EXTRA_SHOW_DEVELOPER_ENTRANCE, showDeveloperEntrance);
+        return intent;
+    }
 
     @Override
     public final void onLayoutLoaded() {
@@ -62,9 +75,19 @@
         // NullPointerException.
         adapter.setOnItemClickListener(new UiDispatcher(4, this));
 
-        // The row click goes to ActionClickListener with code 3. What that code does is handled
-        // there.
-        llDeveloprEntance.setOnClickListener(new ActionClickListener(3, this));
+        boolean showDeveloperEntrance = getIntent().getBooleanExtra(EXTRA_SHOW_DEVELOPER_ENTRANCE, true);
+        if (showDeveloperEntrance) {
+            llDeveloprEntance.setVisibility(View.VISIBLE);
+            // The row click goes to ActionClickListener with code 3. What that code does is handled
+            // there.
+            llDeveloprEntance.setOnClickListener(new ActionClickListener(3, this));
+        } else {
+            // Hidden on request of the launching intent. Drop any tap sequence in progress.
+            llDeveloprEntance.setVisibility(View.GONE);
+            llDeveloprEntance.setOnClickListener(null);
+            firstClickTime = 0L;
+            lastClickTime = 0L;
+        }
     }
 
     @Override
